In the permission base activity, the two checkPermission overloads each carry their own copy of the code that works out the missing permissions and requests them. A later fix to that step can reach one overload and miss the other. The helpers that collect missing permissions and check grant results are also longer than their simple rules need. Please keep the request step in one place and make both helpers easier to read. Subclasses must notice nothing: the same permissions are requested in the same order under the same request code, and both overloads stay independently overridable.

Both checkPermission overloads contain the same statements. Each calls findPermission, stores the result in lackPermissions, and calls ActivityCompat.requestPermissions with PERMISSION_REQUESTCODE if that list is not empty. The only difference is where the array comes from: one overload takes it as a parameter, the other reads the permissions field. Nothing ties the two copies together, so a change to how the request is sent has to be made twice, and forgetting one would make the overloads drift apart without any compiler complaint.

The obvious way to remove the duplication is to let checkPermission() call checkPermission(permissions). I decide against that because both functions are open. Today the overload without arguments never goes through the other one. If it did, a subclass that overrides only the array version would suddenly see its override run for the no-argument call as well. Whether any subclass does this still has to be checked, but I can avoid the question entirely. A private function, requestLackPermissions, holds the shared steps, and each overload calls it directly. I put the reason in its KDoc, because otherwise someone may later be tempted to fold it into one of the overloads.

The no-argument overload must still read the permissions field at the moment it is called, since its comment promises that a subclass can replace the array first. Passing permissions as an argument inside the body does exactly that. In the array overload the parameter has the same name as the field and shadows it, so the same call there passes the caller's array. The two calls look identical but resolve to different values, which is also how the present code behaves.

The other two functions are hand-written versions of standard library operations. findPermission creates an ArrayList, loops, and adds each element that meets a condition, which is what filter does. verifyPermissions returns false at the first result that is not PERMISSION_GRANTED and true at the end, which is what all does. Using filter and all leaves the rule itself as the main thing to read. The condition in findPermission stays as it is, including the shouldShowRequestPermissionRationale half. I do not want to judge here whether that half is needed, because dropping it could change which permissions are requested.

As an example, take checkPermission with an array of CAMERA and RECORD_AUDIO, where CAMERA is granted with no rationale due and RECORD_AUDIO is denied. The present loop skips CAMERA and adds RECORD_AUDIO, so one request goes out for RECORD_AUDIO alone. With filter, the predicate is false for CAMERA and true for RECORD_AUDIO, so the list and the request are the same. If both are granted and neither needs a rationale, the list is empty and no request is sent, before and after.

For verifyPermissions, a result array of PERMISSION_GRANTED followed by PERMISSION_DENIED gives false from the loop at the second entry. The all call also stops at that entry and gives false. An empty array gives true in both forms, because all is true when there is nothing to test, so the comment above it remains correct. This matters to MyInfoActivity, which calls verifyPermissions from its onRequestPermissionsResult and branches on a false answer.

There are a few smaller points to preserve. filter keeps the order of the input array and keeps repeated entries, as the loop does, and it returns a List of String, so the signature of findPermission and the toTypedArray call need no adjustment. Because filter is inline and its lambda has no receiver of its own, this inside it still means the activity. No new import is needed, and no public or open signature changes.

A test should pin down that each overload requests only the missing permissions, in input order, under PERMISSION_REQUESTCODE, and requests nothing when none is missing. It should also use a subclass that overrides only the array overload and confirm that the no-argument call does not reach that override. For verifyPermissions, the cases worth fixing are an empty array, all entries granted, and one denied entry after a granted one.

@@ -29,13 +29,7 @@
     open fun checkPermission(permissions: Array<String>) {
         // Nothing is requested when every permission is already granted, so that call produces no
         // result callback.
-        val lackPermissions: List<String> = findPermission(permissions)
-        if (lackPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                this, lackPermissions.toTypedArray(),
-                PERMISSION_REQUESTCODE
-            )
-        }
+        requestLackPermissions(permissions)
     }
 
     /**
@@ -44,7 +38,15 @@
     open fun checkPermission() {
         // Reads the mutable permissions field when called, so a subclass can replace the array
         // first; by default it holds only the camera permission.
-        val lackPermissions: List<String> = findPermission(permissions)
+        requestLackPermissions(permissions)
+    }
+
+    /**
+     * Requests the missing ones among [requestPermissions], or nothing when none is missing.
+     * Private, so that overriding one checkPermission overload does not affect the other.
+     */
+    private fun requestLackPermissions(requestPermissions: Array<String>) {
+        val lackPermissions: List<String> = findPermission(requestPermissions)
         if (lackPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this, lackPermissions.toTypedArray(),
@@ -59,17 +61,12 @@
      * @param requestPermissions
      */
     private fun findPermission(requestPermissions: Array<String>): List<String> {
-        val denyPermissions = ArrayList<String>()
-        for (requestPermission in requestPermissions) {
-            // A permission counts as lacking if it is not granted, or if the system says a
-            // rationale should be shown for it.
-            if (ContextCompat.checkSelfPermission(this, requestPermission) != PackageManager.PERMISSION_GRANTED ||
+        // A permission counts as lacking if it is not granted, or if the system says a
+        // rationale should be shown for it.
+        return requestPermissions.filter { requestPermission ->
+            ContextCompat.checkSelfPermission(this, requestPermission) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, requestPermission)
-            ) {
-                denyPermissions.add(requestPermission)
-            }
         }
-        return denyPermissions
     }
 
     /**
@@ -79,12 +76,7 @@
      */
     open fun verifyPermissions(grantResults: IntArray): Boolean {
         // An empty array returns true; [GRANTED, DENIED] returns false at the second entry.
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun initData() {
